The stream over a sequence of ByteBuffers cannot be marked and reset. It inherits the InputStream defaults, so markSupported() says false and reset() throws. Parsers that peek ahead and then rewind must wrap it in a BufferedInputStream, which copies every byte a second time, even though the buffers are never consumed. The stream already keeps its own cursor and leaves the buffers' positions untouched. It should support mark and reset directly, including a rewind back across buffer boundaries, with no limit on how far one can read past a mark.

The stream keeps two pieces of state that fully describe where it stands: bufferIndex, which says which buffer is current, and bufferPosition, the private cursor inside that buffer. Reads never move the buffers' own positions. In the direct case, read(byte[], int, int) sets the position temporarily and puts it back afterwards. So every byte that has been read is still there, unchanged, in the underlying buffers. Only the class itself has no way of going back. It inherits markSupported() returning false and InputStream's reset(), which throws an IOException.

That makes mark and reset cheap to provide. A mark only has to remember bufferIndex and bufferPosition. No data needs copying, so the readLimit argument can be ignored and the mark stays valid however far the caller reads past it. I'll add two fields for this, markIndex and markPosition. markIndex starts at -1 so that reset() without a prior mark can be told apart, and in that case it throws an IOException, as the InputStream contract expects.

The awkward part is the iterator. advanceBuffer() pulls the next buffer from the kept Iterator<ByteBuffer>, and an iterator cannot go backwards. If the mark sits in an earlier buffer than the current one, the stream must walk the buffers again from the start. The constructor already relies on the Iterable yielding the same buffers more than once, because it iterates data a second time just to count. So I'll keep the Iterable in a new field, source. On reset I'll take a fresh iterator, set bufferIndex to -1 and call advanceBuffer() until bufferIndex reaches markIndex. Then I'll restore bufferPosition from markPosition. advanceBuffer() already sets currentBuffer, backedByArray, array, arrayOffset and directAddress for each buffer it visits, so the state for the marked buffer comes out right without duplicating that logic.

The other approach the code suggests is to keep a list of the buffers seen so far and index into it. That holds references to every buffer for the life of the stream, and it changes how the kept iterator is consumed. Re-walking costs a pass over the buffers only when a reset actually crosses a buffer boundary. When the mark is in the current buffer, which is the common peek-ahead case, reset() only moves bufferPosition back and touches no iterator at all.

Now the edge cases. Each advanceBuffer() call increments bufferIndex before checking hasNext(), so the loop `while (bufferIndex < markIndex)` always ends. If the mark was taken at end of stream, markIndex equals bufferCount. A reset then sees equal indices and only restores bufferPosition, and the read methods keep returning -1 as before. For an empty iterable the constructor leaves bufferIndex at 0. A mark there gives markIndex 0, and a reset sees equal indices, walks nothing, and stays on 0, with currentBuffer still the empty buffer. A mark can sit at a buffer's limit only at end of stream or in an empty buffer, because consumeBytes() advances as soon as bufferPosition reaches limit(). So the restored cursor is always a readable position, the end, or the start of an empty buffer. bufferIndex only grows between resets, so markIndex is never ahead of it, and comparing the two for inequality is enough.

Two things have to be true of the Iterable for this to work. It must yield the same buffers in the same order, and their positions and limits must be unchanged when walked again. advanceBuffer() reads position() to seed bufferPosition, though on reset that value is overwritten by markPosition anyway. The constructor comment currently says the iterable is walked twice. I'll rewrite it to say it may be walked again on every reset, and extend the header comment to mention mark and reset.

An example: two array-backed buffers, each with position 0 and limit 4. Two calls to read() leave bufferIndex 0 and bufferPosition 2, and mark(0) records those. A read(data, 0, 4) returns 2, because reads never span buffers. Its consumeBytes() reaches the limit and advances, so bufferIndex becomes 1 and bufferPosition 0. Today reset() at this point throws "mark/reset not supported". With the new code, markIndex 0 differs from bufferIndex 1, so the buffers are walked again up to index 0, bufferPosition becomes 2, and the next read() returns the third byte of the first buffer.

A second example stays within one buffer. Mark at index 0, position 1, then one read() moves the cursor to 2. reset() sees equal indices, sets bufferPosition back to 1 and does nothing else. The next read() returns the second byte again.

The only import needed is java.io.IOException, for the reset() signature and the invalid-mark exception. The public fields and methods that already exist keep their names and behaviour. A caller that never marks sees no difference except that markSupported() now returns true.

A test should pin down several things. Resetting within a buffer should re-read the same bytes. Resetting across one or more buffer boundaries should re-read from the marked byte, for both array-backed and direct buffers. A mark taken at end of stream should reset to end of stream. An empty iterable should accept mark and reset and still return -1. reset() without a mark should throw IOException. Finally, the buffers' own positions should be unchanged after a mark and reset round trip.

@@ -1,12 +1,15 @@
 /*
  * Reads a sequence of ByteBuffers as a single InputStream without moving the buffers' own
  * positions. A private cursor, bufferPosition, tracks progress inside the current buffer, and the
- * stream ends once bufferIndex reaches the buffer count.
+ * stream ends once bufferIndex reaches the buffer count. mark and reset are supported: a mark
+ * remembers bufferIndex and the cursor, and reset restores them, walking the buffers again from
+ * the start when the mark lies in an earlier buffer.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -21,10 +24,15 @@
     public int bufferCount;
     public ByteBuffer currentBuffer;
     public boolean backedByArray;
+    public Iterable<ByteBuffer> source;
+    public int markIndex = -1;
+    public int markPosition;
 
     public ByteBufferInputStream2(Iterable<ByteBuffer> data) {
-        // The iterable is walked twice, once through the kept iterator and once to count, so it
-        // must yield the same buffers both times.
+        // The iterable is kept and walked more than once: through the kept iterator, once to
+        // count, and again whenever reset() rewinds to a mark in an earlier buffer. It must yield
+        // the same buffers, with unchanged positions and limits, every time.
+        source = data;
         buffers = data.iterator();
 
         bufferCount = 0;
@@ -117,4 +125,36 @@
         // taken for end of stream.
         return value & 0xFF;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    // Nothing is copied or buffered to support a mark, so readLimit is ignored and the mark stays
+    // valid however many bytes are read after it.
+    @Override
+    public void mark(int readLimit) {
+        markIndex = bufferIndex;
+        markPosition = bufferPosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markIndex < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // Within the same buffer only the cursor moves back. Otherwise the buffers are walked
+        // again from the start up to the marked one, since the kept iterator cannot go back.
+        // advanceBuffer always raises bufferIndex, so the loop ends even for a mark at the end.
+        if (markIndex != bufferIndex) {
+            buffers = source.iterator();
+            bufferIndex = -1;
+            while (bufferIndex < markIndex) {
+                advanceBuffer();
+            }
+        }
+        bufferPosition = markPosition;
+    }
 }
